In edit mode, a reload of the inbox list silently throws away the user's selection. The conversations are replaced by freshly loaded ones and nothing is ticked any more, although edit mode stays on. Someone who has picked several conversations has to find and pick them all again.

Reloading the same folder or category with the same query in edit mode should keep the selection, including conversations that only come back with a later page. Loading a different folder, category or query should still start with nothing selected, and leaving edit mode should still drop the selection for good.

The selection has no storage of its own. The comment on conversations says that the selection flags live on the conversation objects, and unreadTotal simply counts the objects whose isSelected is true. When onPageLoaded receives page 1, it clears conversations and adds the objects from the response. The flags go away with the old objects, and the new ones presumably arrive unselected. Nothing at that point touches isEditMode, so the user stays in edit mode with an empty selection.

Suppose conversations 4 and 31 are selected, where 4 is on page 1 and 31 is on page 2. Under the present lines, a reload brings in page 1, unreadTotal falls from 2 to 0, and loading page 2 does not change that. With the new lines, id 4 is selected again as soon as page 1 arrives, so unreadTotal is 1. When page 2 brings 31 back, unreadTotal is 2 again.

This example also shows why copying flags from the old objects to the new ones within a single call is not enough. A reload returns only the first page, so a selection made further down has to wait until its page is loaded again. I therefore keep a set of ids, awaitedSelection, which holds what was selected before the reload and has not come back yet. I considered making an id set the only record of the selection, but the flag on the conversation object is what unreadTotal reads, and the screen probably reads it too. A small set beside the flags leaves that contract alone.

The selection must survive only when the same list is loaded again. A conversation picked in one folder should not turn up selected in a different one, so I need to know which list the loaded rows belong to. loadConversations captures the filter id and searchQuery as a pair when the request is made and passes it to onPageLoaded. Reading them on arrival would be less safe, because the category or the query could probably change while the request runs. On page 1 the pair is compared with the one stored for the previous list. If they differ, or if edit mode is off, the waiting ids are dropped, and the new list starts with nothing selected, as it does today.

The order inside onPageLoaded matters. The selected ids have to be collected before conversations.clear(), while the old objects still hold their flags. The new page gets its flags before its rows are added to conversations, so code that later reads the list sees the restored selection. A failed reload never reaches onPageLoaded, because the Failure branch only posts an error, so the old rows and their flags stay as they are.

An id leaves the set at the moment its conversation is selected again. Without that, a conversation that the user deselects after the reload could be selected again by the next one. With it, a second reload before page 2 has loaded still works: the waiting id 31 stays in the set, and id 4 joins it again only if its flag is still true. An id that the server no longer returns just remains in the set and has no effect on unreadTotal.

Leaving edit mode has to forget the waiting ids as well. setEmptyStateVisible(false) currently resets the flags of the loaded conversations only, so it must also clear the set. Otherwise a later page could bring in a selected row after the user has left edit mode. One limit is deliberate: a batch action probably covers only loaded conversations, so an id whose page has not been loaded again is not acted on until it is back on screen. The constructor does not change, so both Koin definitions that build this class with two get() arguments still compile.

Tests should pin down the example with 4 and 31 across two pages, including the count after each page. They should also check that a different folder or query starts unselected, that a conversation deselected after a reload stays deselected through the next one, and that leaving edit mode between page 1 and page 2 leaves 31 unselected. Picking the folder already shown counts as a reload of the same list, so it keeps the selection too, and a test should state that explicitly.

@@ -91,6 +91,14 @@
      * flags live on these objects.
      */
     private val conversations = mutableListOf<InboxResponse.Conversation>()
+    /**
+     * The filter id and query conversations was loaded for; null before any page has loaded.
+     */
+    private var loadedList: Pair<Int, String>? = null
+    /**
+     * Ids that were selected before a reload and whose conversations have not come back yet.
+     */
+    private val awaitedSelection = mutableSetOf<Int>()
 
     /** The number of conversations selected. */
     override val unreadTotal get() = conversations.count { it.isSelected }
@@ -119,6 +127,8 @@
         }
         searchQuery = query.orEmpty()
         val next = page + 1
+        // Taken now, as the category or query may change while the request runs.
+        val list = filterId() to searchQuery
         isFirstPage = next == 1
         if (isFirstPage) {
             // Loading is posted only for the first page, so later pages keep the list on screen.
@@ -132,20 +142,42 @@
             .observeOn(observeScheduler)
             .subscribe({ result ->
                 when (result) {
-                    is Success -> onPageLoaded(next, result.value)
+                    is Success -> onPageLoaded(next, list, result.value)
                     is Failure -> state.value = ViewState.Error(result.error)
                 }
             }, { state.value = ViewState.Error(it) })
             .also { disposables.add(it) }
     }
 
-    private fun onPageLoaded(number: Int, response: InboxResponse) {
+    /**
+     * Notes the selected ids before a reload replaces conversations. They are kept only in edit
+     * mode and for the list already loaded; another folder, category or query starts unselected.
+     */
+    private fun rememberSelection(list: Pair<Int, String>) {
+        if (isEditMode.value == true && list == loadedList) {
+            conversations.filter { it.isSelected }.mapTo(awaitedSelection) { it.id }
+        } else {
+            awaitedSelection.clear()
+        }
+        loadedList = list
+    }
+
+    /** Selects the conversations of a new page that were selected before the reload. */
+    private fun restoreSelection(loaded: Collection<InboxResponse.Conversation>) {
+        // An id is forgotten once restored, so a conversation deselected later stays deselected.
+        loaded.filter { awaitedSelection.remove(it.id) }.forEach { it.isSelected = true }
+    }
+
+    private fun onPageLoaded(number: Int, list: Pair<Int, String>, response: InboxResponse) {
         // page moves on only on success, so after a failure loadMore asks for the same page again.
         page = number
         lastPage = response
         if (number == 1) {
+            // Before clear(), while the old conversation objects still hold their flags.
+            rememberSelection(list)
             conversations.clear()
         }
+        restoreSelection(response.conversations)
         conversations.addAll(response.conversations)
         folders.clear()
         folders.addAll(response.folders)
@@ -220,6 +252,8 @@
         if (!visible) {
             // Leaving edit mode clears every selection.
             conversations.forEach { it.isSelected = false }
+            // Pages still to come must not bring an old selection back.
+            awaitedSelection.clear()
         }
         isEditMode.onNext(visible)
     }
